A settings row built in code with the one-argument constructor can't get most of what the XML attributes give. Callers can change the status text and color, the left text and the red marker. They can't set the left or right icon, change the underline color, or hide or show the underline, because those views are private and only the attribute step touches them.

Rows created at runtime, for example in a list built from data, should be configurable to the same extent as rows declared in a layout. Rows declared in XML must look exactly as they do now.

Today the class inflates its layout in initView and keeps the left and right icons, the left label, the status text, the underline and the red marker in private fields. The two constructors that take an AttributeSet then run getCustomStyle. It loops over the attributes actually set in XML and writes them into those views: leftText, leftIcon, rightIcon, lineColor, lineHide, rightTextColor and rightText. The one-argument constructor runs initView and nothing else, which the header comment describes.

The public surface after construction is small. showRed and hideRed toggle the marker. setStatus, setStatusAndColor, setTvStatusColor and setRightText cover the status text and its color, and setLeftText covers the label. So of the seven attributes, leftText, rightText and rightTextColor have a runtime counterpart. leftIcon, rightIcon, lineColor and lineHide do not. A row made with new SettingItem(context) has no way to get an icon, a different line color or a hidden underline, because ivLeftIcon, ivRightIcon and vUnderLine can't be reached from outside. An XML row has the same limit when the value is only known at runtime, such as an icon chosen from data.

The fix is to give each of those four attributes a public counterpart with the same effect. I want the attribute branches in getCustomStyle to go through the same methods. Then each effect lives in one place, and a later change to, say, how the underline hides applies to XML rows and code-built rows alike. The other option is to leave getCustomStyle alone and copy its statements into new setters. That would work today, but the two copies could drift, and the point of the change is that the code path and the XML path do the same thing.

For the underline I add showUnderLine, hideUnderLine and setLineColor. hideUnderLine sets vUnderLine to GONE, which is exactly what the lineHide branch does when the attribute is true. The branch will call it. Its existing rule stays as it is: lineHide="false" does nothing and doesn't force the line visible, so the comment there remains true. showUnderLine is the counterpart that the attribute can't express. A recycled or reconfigured row has to be able to get its line back after hiding it. setLineColor calls setBackgroundColor on vUnderLine, exactly as the lineColor branch does now. The branch still reads the color with Color.GRAY as the fallback, then hands it over.

For the right icon, the attribute branch sets whatever getDrawable returns, null included, which clears the image. setRightIcon(Drawable) keeps that behaviour, so the branch can call it without any change in effect. I also add setRightIcon(int) taking a drawable resource, because code usually holds an id, not a Drawable. ImageView.setImageResource with 0 leaves no drawable, so 0 clears the image just as null does for the other overload. I don't touch the right icon's visibility in either overload, because the attribute never did. Whatever visibility the layout gives it is probably meant to stay.

The left icon needs more care. The attribute branch sets the drawable and makes the icon VISIBLE only when the drawable resolves. An unresolved attribute is ignored, so the layout's default stays, and that default is probably a hidden icon, since the branch has to set VISIBLE explicitly. For a runtime setter, ignoring null would be a trap: a row reused for an entry without an icon would keep the previous entry's icon. So setLeftIcon(Drawable) treats null as "no icon". It clears the image and sets GONE, taking the icon's space out of the row the way hideRed does for the marker. A non-null drawable is set and made VISIBLE.

The XML branch keeps its own null check and calls setLeftIcon only with a non-null drawable. That way an unresolved leftIcon attribute still leaves the default alone, and only the code path gets the clearing behaviour. I update the comment above that check so it says the skip is deliberate. It is still true that the right icon is set even when null.

setLeftIcon(int) mirrors this. A resource id of 0 delegates to the Drawable overload with null, so it clears and hides. Any other id goes through setImageResource and makes the icon VISIBLE. I cast the null in that call to Drawable. It isn't ambiguous, since an int parameter can't take null, but the cast makes clear which overload runs. For the same reason, a caller writing setLeftIcon(null) resolves to the Drawable overload with no ambiguity error, and the same holds for setRightIcon(null).

Take an XML row with leftIcon pointing at a valid drawable and lineColor="#ff0000". Today the branch calls setImageDrawable on ivLeftIcon and sets VISIBLE, and getColor yields 0xffff0000 for setBackgroundColor on vUnderLine. Afterwards the branch calls setLeftIcon with the same non-null drawable, which does setImageDrawable and VISIBLE, and setLineColor with 0xffff0000, which does setBackgroundColor. The row looks identical. A row built in code that wants no underline and a resource icon has no way to do either today. Afterwards, setLeftIcon with the id and hideUnderLine leave ivLeftIcon VISIBLE with that image and vUnderLine GONE.

Nothing existing changes name or signature. setRightText, setLeftText, setStatus, the red-marker methods and setOnItemClickListener stay as they are, and so do the constructors' order of initView before getCustomStyle. The new overloads take Drawable and int, which shouldn't collide with anything LinearLayout or the autolayout base class declares under these names. Another view in the module reads R.styleable.SettingItem through obtainStyledAttributes on its own, so it doesn't depend on this class's methods and is unaffected. The styleable itself stays the same; I add no attribute, because the XML side already has everything and the gap is only on the code side.

Two comments become incomplete. The file header lists what the setters cover and stops at the red marker, so it needs to name the icons, the underline color and its visibility too. The one-argument constructor gets a short comment pointing to the setters that replace the attributes it skips. The header's line that this constructor skips the attributes is still true.

A test should build a row with the one-argument constructor and check that the left icon is GONE after setLeftIcon(null) and after setLeftIcon(0), and VISIBLE after a valid id. It should check that setRightIcon(0) leaves ivRightIcon without a drawable, and that hideUnderLine followed by showUnderLine ends with vUnderLine VISIBLE. On the XML side, it should inflate a row with an unresolvable leftIcon and confirm the icon keeps its layout default. It should also inflate one with lineHide="false" and confirm the underline's visibility is untouched, since neither case should change.

@@ -3,7 +3,9 @@
  * and icon, a red marker and an underline, then applies XML attributes to them. The one-argument
  * constructor skips the attributes. The other two constructors inflate first and read the
  * attributes second, because the attribute step writes into the views that initView found. Setters
- * change the status text and its color, the label and the red marker after the row is created.
+ * change the status text and its color, the label and the red marker after the row is created, and
+ * the icons, the underline color and the underline visibility, so a row built in code can be given
+ * everything the attributes give.
  */
 package android.rcjr.com.base.view;
 
@@ -33,6 +35,8 @@
     public SettingItem(Context context) {
         super(context);
         initView(context);
+        // No attributes here; setLeftIcon, setRightIcon, setLineColor and hideUnderLine give a row
+        // built in code what the XML attributes would.
     }
 
     public SettingItem(Context context, AttributeSet attrs) {
@@ -67,6 +71,27 @@
 
     public void hideRed() {
         ivRed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the underline again. Counterpart of hideUnderLine.
+     */
+    public void showUnderLine() {
+        vUnderLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the underline and removes its space from the row, as lineHide="true" does.
+     */
+    public void hideUnderLine() {
+        vUnderLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the underline color, as the lineColor attribute does.
+     */
+    public void setLineColor(int color) {
+        vUnderLine.setBackgroundColor(color);
     }
 
     public void setStatus(String text) {
@@ -96,23 +121,24 @@
                 tvLeftText.setText(leftText);
             } else if (id == R.styleable.SettingItem_leftIcon) {
                 Drawable leftIcon = array.getDrawable(id);
-                // The left icon is set and shown only when the drawable resolves. The right icon
-                // is set even when it is null, which clears the image.
+                // The left icon is set and shown only when the drawable resolves; an unresolved
+                // attribute leaves the layout's default instead of hiding the icon as
+                // setLeftIcon(null) would. The right icon is set even when it is null, which
+                // clears the image.
                 if (leftIcon != null) {
-                    ivLeftIcon.setImageDrawable(leftIcon);
-                    ivLeftIcon.setVisibility(View.VISIBLE);
+                    setLeftIcon(leftIcon);
                 }
             } else if (id == R.styleable.SettingItem_rightIcon) {
                 Drawable rightIcon = array.getDrawable(id);
-                ivRightIcon.setImageDrawable(rightIcon);
+                setRightIcon(rightIcon);
             } else if (id == R.styleable.SettingItem_lineColor) {
                 int color = array.getColor(id, Color.GRAY);
-                vUnderLine.setBackgroundColor(color);
+                setLineColor(color);
             } else if (id == R.styleable.SettingItem_lineHide) {
                 boolean hide = array.getBoolean(id, false);
                 // lineHide set to false does nothing; it does not force the line to be visible.
                 if (hide) {
-                    vUnderLine.setVisibility(View.GONE);
+                    hideUnderLine();
                 }
             } else if (id == R.styleable.SettingItem_rightTextColor) {
                 int color = array.getColor(id, Color.RED);
@@ -131,8 +157,39 @@
     public void setRightText(String str){
         tvStatus.setText(str);
     }
+    /**
+     * Sets the right icon, as the rightIcon attribute does. A null drawable clears the image.
+     */
+    public void setRightIcon(Drawable icon){
+        ivRightIcon.setImageDrawable(icon);
+    }
+    /**
+     * Sets the right icon from a drawable resource. A resId of 0 clears the image.
+     */
+    public void setRightIcon(int resId){
+        ivRightIcon.setImageResource(resId);
+    }
     public void setLeftText(String str){
         tvLeftText.setText(str);
+    }
+    /**
+     * Sets and shows the left icon. Unlike the leftIcon attribute, a null drawable is not ignored:
+     * it clears the image and hides the icon, taking its space out of the row.
+     */
+    public void setLeftIcon(Drawable icon){
+        ivLeftIcon.setImageDrawable(icon);
+        ivLeftIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Sets and shows the left icon from a drawable resource. A resId of 0 clears and hides it.
+     */
+    public void setLeftIcon(int resId){
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
+        ivLeftIcon.setImageResource(resId);
+        ivLeftIcon.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
